The wrapper decides which composable to draw from a bare number. What 0, 1, 2 and 3 mean can only be learned by reading the branches in `invoke`, and the value 3, which one constructor sets on purpose, has no branch of its own and only works by falling through. Please make the choice readable: each supported composable should have a name that callers and the constructors can use, and `invoke` should be shorter, without four near-identical blocks. Callers passing raw numbers, including unknown ones, must get the same composable and flags as today.

`invoke` casts its first argument to `Composer` and then switches on `caseIndex`. Index 0 calls `OrderButton`, 1 calls `TordeFenIndicator`, 2 calls `ActionButton`, and everything else reaches `NextButton` through the default branch. Every branch hands over the same composer, modifier, click handler and enabled flag, and every branch returns `Unit.INSTANCE`. The only real differences are which function is called and which constant goes through `updateChangedFlags`.

The awkward part is that the meaning of the index lives nowhere except in those branches. The five-argument constructor takes `caseIndex` straight from its caller, so whoever builds a wrapper that way has to know that 2 means `ActionButton`. The two shorter constructors assign the literals 0 and 3, and each needs a Javadoc sentence to translate its number into a composable. If someone inserts or renumbers a case, nothing ties those literals to the switch.

Index 3 is the weakest spot. One constructor sets it deliberately, yet the switch has no label for it, so a supported target is indistinguishable from a mistake. If a later maintainer gives 3 to a new composable, or makes the default branch reject unknown values, that constructor silently changes meaning or breaks. The present comments admit the fall-through, which is a sign that the code ought to state it instead.

I want four public int constants, `ORDER_BUTTON`, `TORDE_FEN_INDICATOR`, `ACTION_BUTTON` and `NEXT_BUTTON`, holding 0 to 3. The switch labels, the two fixed constructors and any outside caller can then share one vocabulary. `NEXT_BUTTON` gets its own label stacked directly on `default`, so the deliberate case is written down while unknown values keep landing in the same place.

An enum with a method per composable would be the other natural shape, and I considered it. But `caseIndex` is a public int field and an int constructor parameter, and other code probably relies on both, so an enum would need a lookup from number to constant plus a rule for unknown numbers. That is more machinery than four calls deserve. Int constants fit the existing signature exactly, and a caller can adopt them one site at a time or not at all.

The four blocks also hide the one difference that matters. Three of them pass 1 and `TordeFenIndicator` passes 49, and that is easy to miss among the repeated argument lists. I compute the flags once, ahead of the switch, choosing 49 when the index is `TORDE_FEN_INDICATOR` and 1 otherwise, with a short comment saying so. The cost is that the index is consulted in two places, but the exception stands out, and each branch shrinks to a single call and a `break`, followed by one shared return.

Taking the flags computation out of the branches moves it slightly earlier, before the switch rather than inside the argument list. `updateChangedFlags` is still called exactly once per `invoke`, with the same value for each index, and it remains ahead of the composable call. It takes only an int and is probably plain bit arithmetic, so the move should have no visible effect. I leave the numbers 1 and 49 as they are, because changing what the composables are told about their parameters is a different question from making the choice readable.

Two inputs show the equivalence. With `caseIndex` 1, the present code enters the second branch, passes 49 through `updateChangedFlags` and calls `TordeFenIndicator`; the new code picks 49 because the index equals `TORDE_FEN_INDICATOR`, then reaches the same call with the same arguments. With `caseIndex` 7, the present code goes to the default branch with 1 and calls `NextButton`; the new code also picks 1, matches no label and ends in the same default. Both return `Unit.INSTANCE`.

Negative or large indexes deserve a thought, since the constants might tempt someone into validating the argument. I don't do that here. The five-argument constructor accepts any int today, and throwing for an unknown one could break a caller that works, so I document that any other value calls `NextButton`. The ignored leading int likewise stays ignored, and all three constructor signatures remain as they are.

Some comments have to follow. The one above the switch says that 3 has no branch, and the Javadoc of the last constructor says it has no case label; both stop being true once `NEXT_BUTTON` is a label. The Javadoc of the other fixed constructor can name its constant rather than the digit, and the header should point to where the index values are named. Its statement about 49 and 1 still holds, and so does its remark that the second `invoke` argument goes unread.

A test should pin the four constants to 0, 1, 2 and 3, because compiled callers may carry the raw numbers and a renumbering would hit them without any compile error. It should also check that the constructor ending in `boolean` and `int` leaves `caseIndex` at 0, and that the one ending in `Function0` and `int` leaves it at 3. Confirming that each index, plus an unknown one such as 7, reaches the right composable with the right flags needs a Compose test setup or a way to intercept the static calls, so that part belongs in a UI test if the project has such a setup.

@@ -2,7 +2,8 @@
  * Adapts four composables that take (changed, Composer, Modifier, Function0, boolean) to a
  * Function2 invoke, picks one by caseIndex, and returns Unit. Each branch passes a fixed constant
  * through updateChangedFlags: 49 for TordeFenIndicator and 1 elsewhere. The second invoke argument
- * is not read.
+ * is not read. The values that caseIndex can take are named by the constants at the top of the
+ * class.
  */
 package app.carddelivery.ui2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableToggleWrapper implements Function2 {
+    // Values for caseIndex, each named after the composable that invoke calls for it. Callers may
+    // hold the raw numbers, so they must not be renumbered.
+    public static final int ORDER_BUTTON = 0;
+    public static final int TORDE_FEN_INDICATOR = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int NEXT_BUTTON = 3;
+
     public final Modifier $modifier;
 
     public final Function0 $onClick;
@@ -30,47 +38,31 @@
 	@Override
 	public final Object invoke(Object $composer, Object $changed) {
 		Composer composer = (Composer) $composer;
-		// Indexes 0, 1 and 2 have their own branches; everything else, including 3, goes to
-		// NextButton.
+		// TordeFenIndicator is the only composable that gets 49; all others get 1.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+			caseIndex == TORDE_FEN_INDICATOR ? 49 : 1);
 		switch (caseIndex) {
-			case 0: {
-                DeliveryCommonComposables.OrderButton(RecomposeScopeImplKt.updateChangedFlags(1),
-                 	composer,
-                 	$modifier,
-                               $onClick,
-                               $enabled);
-                return Unit.INSTANCE;
-			}
-			case 1: {
-				UiHelpers.TordeFenIndicator(RecomposeScopeImplKt.updateChangedFlags(49),
-					composer,
-					$modifier,
-                          $onClick,
-                                   $enabled);
-                return Unit.INSTANCE;
-			}
-			case 2: {
-				OnboardingComposablesKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1),
-					composer,
-					$modifier,
-                                $onClick,
-					$enabled);
-
-                return Unit.INSTANCE;
-			}
-			default: {
-				RequisitesScreens.NextButton(RecomposeScopeImplKt.updateChangedFlags(1),
-					composer,
-					$modifier,
-                                $onClick,
-					$enabled);
-                return Unit.INSTANCE;
-			}
+			case ORDER_BUTTON:
+				DeliveryCommonComposables.OrderButton(changedFlags, composer, $modifier, $onClick, $enabled);
+				break;
+			case TORDE_FEN_INDICATOR:
+				UiHelpers.TordeFenIndicator(changedFlags, composer, $modifier, $onClick, $enabled);
+				break;
+			case ACTION_BUTTON:
+				OnboardingComposablesKt.ActionButton(changedFlags, composer, $modifier, $onClick, $enabled);
+				break;
+			case NEXT_BUTTON:
+			default:
+				// Unknown indexes are drawn as NextButton too.
+				RequisitesScreens.NextButton(changedFlags, composer, $modifier, $onClick, $enabled);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The leading int is accepted but not stored; caseIndex comes from the caller.
+	 * The leading int is accepted but not stored; caseIndex comes from the caller and should be one
+	 * of the constants above. Any other value calls NextButton.
 	 */
 	public ComposableToggleWrapper(int unusedFlags, boolean enabled, Function0 onClick, Modifier modifier, int caseIndex) {
 	this.caseIndex = caseIndex;
@@ -80,21 +72,20 @@
 	}
 
 	/**
-	 * Fixes caseIndex to 0, so invoke calls OrderButton.
+	 * Fixes caseIndex to ORDER_BUTTON, so invoke calls OrderButton.
 	 */
 	public ComposableToggleWrapper(Modifier modifier, Function0 onClick, boolean enabled, int unusedFlags) {
-	this.caseIndex = 0;
+	this.caseIndex = ORDER_BUTTON;
 	this.$modifier = modifier;
 	this.$onClick = onClick;
 	this.$enabled = enabled;
 	}
 
 	/**
-	 * Fixes caseIndex to 3, which has no case label, so invoke falls to the default branch and
-	 * calls NextButton.
+	 * Fixes caseIndex to NEXT_BUTTON, so invoke calls NextButton.
 	 */
 	public ComposableToggleWrapper(Modifier modifier, boolean enabled, Function0 onClick, int unusedFlags) {
-	this.caseIndex = 3;
+	this.caseIndex = NEXT_BUTTON;
 	this.$modifier = modifier;
 	this.$enabled = enabled;
 	this.$onClick = onClick;
